The phone number screen refuses numbers in the form people usually copy or autofill them. "98765 43210" and "+91 98765 43210" are marked invalid even when +91 is the selected dial code, while digits from other scripts pass the check and are sent on unconverted.

Spaces, hyphens, dots and parentheses should be tolerated. A leading country code should be accepted when it matches the selected one, and must not be sent twice. The number should always go out as plain 0-9 digits. Anything else should still show the existing error, and an old error should disappear once an entry is accepted.

The fault is in how sendCode judges the text of et_phone_number. It trims the text and then requires that it is non-empty and that every character satisfies isDigit. Whatever passes goes unchanged to sendVerificationCode. The check therefore does two jobs at once: it decides whether the text is a phone number, and it assumes that the text is already in the form that the request needs.

That assumption is too strict for ordinary input. With +91 selected, "98765 43210" fails on the inner space, so the field shows enter_valid_phone_number although the number is correct. "+91 98765 43210" fails on the plus sign. The existing comment describes these refusals precisely, so the code does what it says, but the result is wrong for the user: the message calls a valid number invalid and gives no hint that only its punctuation is the problem.

The same assumption is too loose in the other direction. isDigit is true for every Unicode decimal digit, not only for 0 to 9. An entry typed with Devanagari digits, such as "९८७६५४३२१०", passes today and is handed on exactly as typed. The view model probably joins it to the dial code, and the verification service probably expects ASCII digits after the plus. I would rather not depend on either of them converting it.

So I separate the two jobs. A private function, nationalNumber, turns the entered text into the number that belongs after the selected dial code, or returns null when that is impossible. sendCode keeps its present shape: null leads to the same error text, the same requestFocus and the same early return, and any other result goes to sendVerificationCode. The request still receives a String, so the view model needs no change.

The simplest alternative would be to filter the text down to its digits and send whatever is left. I reject that because it hides mistakes: "98765x43210" would silently become a different entry from the one the user typed, and "+1 98765 43210" would become "19876543210" and then be sent under +91. Only a short, explicit set of separators is dropped, namely the space, the no-break space, the hyphen, the dot and the parentheses. Any other character that is not a digit still makes the entry invalid.

For the digits I use Character.digit with radix 10. It returns the numeric value for the same decimal digits that isDigit accepts, and appending that value to a StringBuilder writes it as an ASCII digit. The Devanagari example becomes "9876543210", while a plain "9876543210" comes out exactly as it went in. Every entry that passes today therefore still passes, and ASCII entries are sent unchanged.

The leading plus needs more care, because the request already takes its country from the selected dial code. If "+91 98765 43210" were reduced to "919876543210" and passed on, the country code would probably be sent twice. When the trimmed text starts with a plus, the entered digits must therefore begin with the digits of the selected dial code, and that prefix is removed. With +91 selected the result is "9876543210". With +1 selected the same text is refused, because "919876543210" does not start with "1".

Another option is to switch the selected country to match the pasted number. I leave that out because several countries share a dial code, so a number starting with +1 does not identify one entry, and changing a visible choice without asking would surprise the user. Comparing against the current selection avoids the ambiguity altogether. Whichever dial code is selected, removing its digits and putting the same digits back in front yields the number the user entered. If no dial code is set, or it contains no digits, there is nothing to compare with, so an entry with a plus is refused as it is now.

Making validity depend on the selected country has one side effect. Until now, an entry refused by this check could only become valid when its text changed, and a text field drops its error when its text is edited. Now a number starting with +1 can be refused under +91 and become valid after the user picks another country, without any edit to the text. The field may restore its saved error when the screen comes back. sendCode therefore sets the error to null once the entry is accepted, before the progress bar appears.

Several edge cases should keep failing. An empty field gives no digits, and a field holding only "()" gives none either, so both return null. A lone "+91" with +91 selected leaves an empty remainder, which is also null. A plus anywhere but at the start is not a separator and is refused. "919876543210" without a plus still goes through unchanged, because without the plus I cannot tell a country code from the first digits of a number. A leading zero is also left alone, as it is today.

Little else has to move. The comments that describe the digits-only rule must describe the new one, and the note about an unset dialCode in init should mention what it means for numbers with a plus. OtpGenerated is still tracked only after the check, so formatted entries that used to be stopped now count as attempts, which matches what that event is meant to count. The generated injection code only deals with the fragment instance, so private helpers do not affect it. The input type set on the field in the layout still has to be checked, since it decides which separators can be typed at all.

A test should pin down what reaches sendVerificationCode. With +91 selected, "9876543210", "98765 43210", "(98765) 432-10", "+91 98765 43210" and the Devanagari form should all send "9876543210". An empty field, "98765x43210", "+91" and "+1 98765 43210" should send nothing and set the error. One further case should refuse a number with a plus, change the dial code to the matching one, submit the same text again, and expect both a request and a cleared error.

@@ -5,6 +5,8 @@
  * country list through the saved-state handle, and drawn into the dial-code text by an observer.
  * codeSent and verificationFailed are cleared as soon as they are acted on, so coming back to this
  * screen neither navigates forward nor shows the error again.
+ * The number may be entered with separators or with the selected country's own code in front. It is
+ * reduced to the plain digits that follow the dial code before it is sent.
  */
 package com.sydarix.app.authentication
 
@@ -25,7 +27,8 @@
 
 /**
  * First sign-in screen: the country dial code (picked from the country list) and the phone
- * number, to which Firebase sends the verification code.
+ * number, to which Firebase sends the verification code. A number that carries a country code of
+ * its own is accepted only if that code is the selected one.
  */
 class PhoneNumberFragment : BaseFragment(R.layout.fragment_phone_number), View.OnClickListener {
 
@@ -35,6 +38,12 @@
      * The dial code shown until the user picks another country.
      */
     private val DEFAULT_COUNTRY_CODE = "IN"
+
+    /**
+     * Characters people put between the digits of a phone number: space, no-break space, hyphen,
+     * dot and parentheses. They are dropped from the entered number.
+     */
+    private val NUMBER_SEPARATORS = " \u00A0-.()"
 
     private lateinit var authenticationComponent: AuthenticationComponent
     lateinit var authenticationViewModel: AuthenticationViewModel
@@ -55,7 +64,8 @@
         authenticationViewModel = (requireActivity() as AuthenticationActivity).authenticationViewModel
         // The default is applied only when no code is chosen yet, so a pick, or a return from the
         // OTP screen, keeps the current code. If no entry matches the default, dialCode stays
-        // unset and the dial-code text keeps its layout value.
+        // unset, the dial-code text keeps its layout value, and a number entered with a leading
+        // plus is refused until a country is picked.
         if (authenticationViewModel.dialCode.value == null) {
             CountryListFragment.loadDialCodes(requireContext())
                 .firstOrNull { it.code == DEFAULT_COUNTRY_CODE }
@@ -115,14 +125,17 @@
 
     private fun sendCode() {
         val phoneNumberField = requireView().findViewById<TextInputEditText>(R.id.et_phone_number)
-        val phoneNumber = phoneNumberField.text.toString().trim()
-        // The check runs after trimming and accepts digits only. "98765 43210" fails on the inner
-        // space, "+9876" fails on the plus, and an empty field fails.
-        if (phoneNumber.isEmpty() || !phoneNumber.all { it.isDigit() }) {
+        // "98765 43210" is accepted. "98765x43210", an empty field, and a country code other than
+        // the selected one are refused here, before any request.
+        val phoneNumber = nationalNumber(phoneNumberField.text.toString())
+        if (phoneNumber == null) {
             phoneNumberField.error = resources.getString(R.string.enter_valid_phone_number)
             phoneNumberField.requestFocus()
             return
         }
+        // Picking another country can make a refused entry valid without any change to its text,
+        // so an earlier error may still be set.
+        phoneNumberField.error = null
         showProgressBar(resources.getString(R.string.please_wait))
         // Because the event is tracked before the request, it counts attempts, including ones
         // Firebase later refuses.
@@ -130,4 +143,44 @@
         // The codeSent or verificationFailed observer hides the progress bar shown above.
         authenticationViewModel.sendVerificationCode(requireActivity(), phoneNumber)
     }
+
+    /**
+     * Turns the entered text into the digits that follow the selected dial code, or returns null
+     * if it is not a usable number. A leading plus means that the text starts with a country code.
+     */
+    private fun nationalNumber(entered: String): String? {
+        val text = entered.trim()
+        val digits = digitsOf(text.removePrefix("+")) ?: return null
+        val number = if (text.startsWith("+")) withoutDialCode(digits) else digits
+        return number?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes the selected dial code from the front of the digits, so that it is not sent twice.
+     * Returns null if the digits start with another code or no dial code is selected.
+     */
+    private fun withoutDialCode(digits: String): String? {
+        val dialCode = authenticationViewModel.dialCode.value ?: return null
+        val dialDigits = "${dialCode.dial_code}".filter { it in '0'..'9' }
+        if (dialDigits.isEmpty() || !digits.startsWith(dialDigits)) {
+            return null
+        }
+        return digits.removePrefix(dialDigits)
+    }
+
+    /**
+     * Drops the separators and writes digits of any script as 0-9. Returns null if the text holds
+     * any other character.
+     */
+    private fun digitsOf(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            when {
+                value >= 0 -> digits.append(value)
+                char !in NUMBER_SEPARATORS -> return null
+            }
+        }
+        return digits.toString()
+    }
 }
